The font picker can settle on a table that cannot draw the translated text. Only letters and digits count as needed, so a table without Thai vowel signs, or without "。" and "…", still passes as complete, and players get gaps in words and sentences. Judge tables by everything in the text that is actually drawn; spaces and invisible characters should not count. A table with everything should win, even over the preferred module. If none has everything, missing punctuation or symbols alone must not cost a table its place, and partial tables should still rank by word characters first.

pickBestEntry treats a table as covering when it contains every code point that collectGlyphChars returns, and that set admits a character only if it is above 127 and Character.isLetterOrDigit accepts it. Combining marks are neither letters nor digits in Java's terms, and nor are punctuation and symbols. So the test named "covering" really means "covers the letters and digits", and a table with holes elsewhere passes it with nothing to tell it apart from a complete one.

A Thai text shows the worst of it. The word "ที่" is three code points: the consonant U+0E17 and the marks U+0E35 and U+0E48. Under the present condition only U+0E17 is needed. If the first table declares just that one and the second declares all three, both count as covering and, with no preferred module, the first is returned, so the vowel sign and the tone mark have no glyph. With marks counted, the needed set has all three, only the second table covers it, and the second is returned.

The smallest fix would be to widen the condition and leave pickBestEntry alone, but that is too blunt. Take "Да…", which needs U+0414, U+0430 and U+2026 once punctuation counts. If no table declares U+2026, the covering list becomes empty, the check against fallbackModuleId finds nothing, and the choice drops to the ranking. One ellipsis would then cost the preferred module its place, although today it is chosen for exactly this text.

So I want two steps. First look for tables that have the whole needed set; if there are none, look for tables that have all the letters, digits and marks. For "Да…" with no U+2026 anywhere, the second step keeps every table with both Cyrillic letters, and the preferred id or the first entry wins as it does now. If another module's table does have U+2026, it wins over one that lacks it, including the preferred one. That is a deliberate change, since the preference is only useful among tables that can draw the text equally well.

Marks belong with the letters rather than with the punctuation, because a Thai word without them is misspelled, not just untidy. The cost is that a stray combining accent that no table declares can still push the choice down to the ranking. I accept that: the ranking then goes by how much of the words each table can draw, which is a sensible answer there.

The ranking itself needs care too, because it counts hits in the same needed set. With punctuation in that set, a table covering 28 letters and 5 punctuation marks would score 33 and beat one covering 30 letters and none. I compare the count of letters, digits and marks first and use the count over everything only to separate equals. maxWithOrNull keeps the first of equal elements, as maxByOrNull does, so loader order still settles a full tie.

What counts as drawn is easier to state by exclusion. Control, format, surrogate, private-use and unassigned characters and all separators are left out, so a no-break space or a zero-width joiner does not disqualify a table. Two cases slip past the categories: variation selectors U+FE00 to U+FE0F are classed as marks though they draw nothing, and U+FFFD is a symbol that appears when the CSV bytes are not valid UTF-8. Both are excluded by value. No letter or digit falls in an excluded category, so everything needed today remains needed. ModActionFunction.kt calls collectCodePoints and tests the result with containsAll; I leave that function and its results alone.

Tests should pin the Thai case with the incomplete table placed first, and "Да…" both with and without some table declaring U+2026, each time with a preferred id whose table lacks it. Another should hold the 30 against 28 plus 5 ranking. A text whose only non-ASCII character is U+00A0 should leave the needed set empty, so that every entry still covers and the preferred or first one is returned.

@@ -40,21 +40,30 @@
         }
 
     /**
-     * The entry to use: the one with [fallbackModuleId] among those whose table covers every needed
-     * code point, else the first of those, else the entry covering the most.
+     * The entry to use. Candidates are the entries whose table covers every needed code point or,
+     * if there are none, those covering at least the letters, digits and marks. Among them the one
+     * with [fallbackModuleId] wins, else the first. Without candidates it is the entry covering the
+     * most letters, digits and marks, then the most code points overall.
      */
     fun pickBestEntry(fallbackModuleId: String?): AtlasEntry? {
         if (!hasLanguageFiles) return null
         val needed = collectGlyphChars()
+        val wordChars = needed.filterTo(HashSet<Int>()) { isWordChar(it) }
         val all = fontEntries().toList()
         // With no needed characters every entry covers, since all() on an empty set is true.
+        // A missing punctuation mark or symbol only matters while some other table has them all.
         val covering = all.filter { needed.all(collectCodePoints(it.table)::contains) }
+            .ifEmpty { all.filter { wordChars.all(collectCodePoints(it.table)::contains) } }
         if (!strictMatch && fallbackModuleId != null)
             covering.firstOrNull { it.id == fallbackModuleId }?.let { return it }
-        // With no entries both branches give null. On a tie in the count, the first entry in
+        // With no entries both branches give null. On a tie in both counts, the first entry in
         // loader order wins.
-        return covering.firstOrNull()
-            ?: all.maxByOrNull { e -> collectCodePoints(e.table).count(needed::contains) }
+        return covering.firstOrNull() ?: all.maxWithOrNull(
+            compareBy<AtlasEntry>(
+                { e -> collectCodePoints(e.table).count(wordChars::contains) },
+                { e -> collectCodePoints(e.table).count(needed::contains) },
+            )
+        )
     }
 
     /** The font pairs to choose from: this module's own first, then those of the other modules. */
@@ -93,7 +102,7 @@
         )
     }
 
-    /** Non-ASCII letters and digits in the language's CSV files under the main, patch and module folders. */
+    /** Non-ASCII drawn characters in the language's CSV files under the main, patch and module folders. */
     private fun collectGlyphChars(): HashSet<Int> {
         val chars = HashSet<Int>()
         for (dir in listOf(mainDir, patchDir, moduleDir)) {
@@ -107,7 +116,7 @@
                     // Lines without '|' add nothing. Iterating code points counts a character
                     // outside the BMP once, and ch > 127 drops ASCII.
                     for (ch in line.substringAfter('|', "").codePoints().iterator())
-                        if (ch > 127 && Character.isLetterOrDigit(ch)) chars.add(ch)
+                        if (ch > 127 && isDrawn(ch)) chars.add(ch)
             }
         }
         return chars
@@ -124,6 +133,22 @@
         /** Captures the value of a code attribute in any tag. */
         private val codeAttrPattern =
             Regex("<[A-Za-z][\\w.-]*\\s[^>]*?\\bcode\\s*=\\s*[\"']([^\"']+)[\"']")
+
+        /** True for letters, digits and combining marks, without which a word is misspelled. */
+        private fun isWordChar(ch: Int): Boolean =
+            Character.isLetterOrDigit(ch) || when (Character.getType(ch).toByte()) {
+                Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+                else -> false
+            }
+
+        /** True if [ch] needs a glyph; spaces and invisible characters do not. */
+        private fun isDrawn(ch: Int): Boolean = when (Character.getType(ch).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+            Character.PRIVATE_USE, Character.UNASSIGNED,
+            Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> false
+            // Variation selectors are marks that draw nothing; U+FFFD stands for undecodable bytes.
+            else -> ch !in 0xFE00..0xFE0F && ch != 0xFFFD
+        }
 
         /** A module's font_data.xml and its font.dds, falling back to the main folder's font.dds. */
         fun resolveFontPair(fontData: LanguageFontData, moduleDir: File): Pair<File, File>? {
